When the process structure list cannot be loaded, the failure only reaches the page as a generic message, while the stack trace goes to standard error instead of the application log. The action logs that it started but never that it finished. It also never records how many processes came back or how long the fetch took. A misconfigured forward is never flagged either. Support staff reading the log cannot tell a slow or empty fetch from a failure. The action should record its outcome, the fetch result and timing, and full failure details in the normal log.

The action fetches the list of process structures through `VttUI.getVttProcesses(clientInfo)` and stores it in the session under "vttProcessList". It then forwards to "vtt-open-processes" whether or not the fetch worked. The only trace it leaves in the application log is the two level 4 lines at the start: the banner and "vcPerform() begin......". After that the log goes silent. A successful request and a failed one look identical in the log, apart from anything the fetch itself may write.

The weakest spot is the catch block. It calls `e.printStackTrace()`, which writes to the server's standard error and not through the `Logger` the rest of the method uses. The exception message also goes into the `ActionError` as a replacement value. The comment there notes that this message may be null, so the page can show almost nothing. The details end up in a stream that is often rotated separately or not kept at all. I want the exception class, its message and the full stack trace to go through `logger.log`, the same call the method already makes. I will use level 1 for these lines, which I expect the logger treats as more severe than the level 4 tracing. To get the trace into a string, I will add a small private static helper. It prints the throwable into a `PrintWriter` over a `StringWriter`, so the file needs the two `java.io` imports. I will drop `printStackTrace()` rather than keep both, because duplicate traces in two places only add noise. Nothing a caller sees depends on standard error.

One alternative is to log only `e.toString()`. But the root cause of a failure in a remote fetch usually sits several frames deep or in a nested cause, and `printStackTrace(PrintWriter)` includes the "Caused by" sections. A one-line message would throw away exactly the part that matters. Another option is to add a richer logger overload that takes a Throwable. I only know the `(Class, int, String)` form is available, so I will stay with it.

On the success path, the useful facts are what came back and how long it took. The fetch goes to a back end, so a slow response is worth seeing. I will record a start time just before the `try`. After `getVttProcesses` returns, I will log the number of processes and the elapsed milliseconds. The list is typed as the raw `List` interface and comes from another class, so I cannot rule out a null return. The size expression therefore prints "null" in that case instead of throwing a NullPointerException inside the logging call. A logging line must never turn a working request into an error. In the catch block I will log the elapsed time as well. That way a timeout-style failure can be told apart from one that fails at once. I will also note at level 4 that the previous list was removed from the session. The comment above the `try` explains why that removal matters: a failed fetch must not leave stale data behind.

At the end of the method I want an "end" line to pair with "begin". It will carry the forward name and the number of errors collected, which is 0 on success and 1 after a failure. `errors.size()` is available on `ActionErrors`. I will also keep the result of `mapping.findForward(forward)` in a local. If no forward named "vtt-open-processes" is configured for the mapping, `findForward` returns null, and the user gets a blank page or a container error with no hint why. Logging that case at level 1 makes a configuration mistake obvious. The method still returns exactly what `findForward` returned, so its behaviour is unchanged.

Take two example requests. In the first, `getVttProcesses` returns a list of three entries. Today the log shows the two opening lines and nothing more. With the new lines, it also shows the session removal, "getVttProcesses() returned 3 process(es) in N ms", and "vcPerform() end...... forward=vtt-open-processes, errors=0". In the second, the fetch throws an exception whose message is null. Today the log shows only the opening lines, a stack trace appears on standard error, and the page shows the "vtt.error.processlist" text with "null" as the replacement. With the new lines, the log gets a level 1 line naming the exception class with ": null" and the elapsed time, then the full stack trace, then the end line with errors=1. The page is the same as before.

Several things stay as they are. The session attribute name, the error key "getVttProcessesError", the message key, the replacement value and the forward name are all unchanged. So is the order in which the session is cleared, filled and the errors are saved. The comment before the return still holds, because the forward is still the same on both paths. The variable is declared in this method, so no other code can be affected by the new local.

A test should check a few things. With a stubbed `VttUI` returning a list, the log should receive a line with the right count, and the end line should report errors=0. With a stub that throws, the log should receive the exception class name and a stack trace string containing the exception's frames, nothing should be written to standard error, and the request errors should still hold one entry. With a mapping that lacks the forward, the level 1 warning should be emitted and null returned. A null list from the fetch should produce "returned null" without an exception.

@@ -8,6 +8,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,14 +72,23 @@
 		
 		// The old list is removed before the fetch, so if getVttProcesses throws, no list from an
 		// earlier request is left in the session and the page shows only the error.
+		long fetchStart = System.currentTimeMillis();
 		try {
 			// remove list in session to ensure current list
 			session.removeAttribute("vttProcessList");
+			logger.log(this.getClass(), 4, "removed previous vttProcessList from session");
 			vttUI = new VttUI();
 			vttProcessList = vttUI.getVttProcesses(clientInfo);
+			long fetchMillis = System.currentTimeMillis() - fetchStart;
+			logger.log(this.getClass(), 4, "getVttProcesses() returned "
+				+ (vttProcessList == null ? "null" : vttProcessList.size() + " process(es)")
+				+ " in " + fetchMillis + " ms");
 			session.setAttribute("vttProcessList", vttProcessList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			long fetchMillis = System.currentTimeMillis() - fetchStart;
+			logger.log(this.getClass(), 1, "getVttProcesses() failed after " + fetchMillis + " ms: "
+				+ e.getClass().getName() + ": " + e.getMessage());
+			logger.log(this.getClass(), 1, stackTraceOf(e));
 			// The exception message is passed as the replacement value for the
 			// "vtt.error.processlist" text; it may be null.
 			errors.add("getVttProcessesError", new ActionError("vtt.error.processlist", e.getMessage()));
@@ -85,6 +96,27 @@
 		}		
 		// The forward is the same on success and failure. Any error reaches the page only through
 		// the errors saved on the request.
-		return (mapping.findForward(forward));
+		ActionForward actionForward = mapping.findForward(forward);
+		if (actionForward == null) {
+			logger.log(this.getClass(), 1, "no forward named \"" + forward + "\" is defined for this mapping");
+		}
+		logger.log(this.getClass(), 4, "vcPerform() end...... forward=" + forward + ", errors=" + errors.size());
+		return (actionForward);
+	}
+
+	/**
+	 * Renders the stack trace of the given throwable, including any causes,
+	 * as a string so it can be written through the logger instead of
+	 * standard error.
+	 * 
+	 * @param t the throwable to render
+	 * @return the stack trace text
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 }
